Asking the project management screen to show a particular page only works while its view is on screen. A request made before the view is built, or after it has been torn down, is silently lost, and the user lands on whatever page the pager picks itself. Such a request should take effect when the view next appears. Requests made while the view is showing should behave as they do now.

selectPage forwards to the pager only when viewPager is non-null and otherwise does nothing. The field is first set in onCreateView, so a caller that obtains the fragment and immediately asks for a page gets no effect and no sign of failure. There is a second form of the same loss: nothing resets viewPager when the view is destroyed. If the fragment instance outlives its view, the field still points at the old pager, the null check passes, and the page is set on a widget that is never shown again. The next onCreateView looks up a fresh pager that knows nothing of the request.

Take selectPage(2) on a new fragment. Today viewPager is null, the call returns, and the pager later opens on its default page 0. With the change, 2 is held in pendingPage and handed to the pager once the view is ready, so it opens on page 2, provided the pager adapter has that many pages. Now take a fragment whose view was destroyed while showing page 1, followed by selectPage(0). Today the 0 goes to the dead pager and the rebuilt one probably restores 1. With the change the 0 is remembered and wins.

That second case decides where the remembered page is applied. Doing it right after setAdapter in onCreateView looks natural, but a ViewPager restores its saved position after onCreateView returns, which would overwrite the requested page. onViewStateRestored runs after that restoration, so the request is applied there. It also has to be an explicit request that triggers this: with nothing pending, the restored position must stand, otherwise rotating the device or coming back to the screen would throw the user off the page they were on.

I hold the page as a nullable Integer rather than an int with a reserved value, so every int a caller passes before the view exists reaches setCurrentItem just as it would afterwards. Only the latest request matters, so a later call overwrites an earlier one, and a call that reaches a live pager clears anything still waiting, so that an older request cannot replace a newer one. Applying the pending page through selectPage itself gives that clearing for free and makes it take effect once. Clearing viewPager in onDestroyView is what makes the null check mean what it appears to mean. One narrow window stays as it is: a call between onCreateView and state restoration goes straight to the pager and can still be overridden by a saved position.

A test should pin down four things: a page requested before the view exists is current once the fragment is shown; a page requested after onDestroyView beats the saved position when the view returns; without any request the saved position survives recreation; and a request already applied is not applied again on the next recreation after the user has swiped elsewhere.

@@ -24,10 +24,20 @@
 
 	private ViewPager viewPager;
 	private ProjectManagerAdapter managerAdapter;
+	// The page last asked for while there was no pager to show it, null if there is none.
+	private Integer pendingPage;
 
+	/**
+	 * Shows the given page. Without a view the page is remembered and shown as soon as the view
+	 * has been created.
+	 */
 	public void selectPage(int page) {
-		if (viewPager != null)
+		if (viewPager != null) {
+			pendingPage = null;
 			viewPager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
 	}
 
 	@Override
@@ -52,6 +62,22 @@
 		viewPager.setOnPageChangeListener(new ProjectPageChangeListener(this));
 		viewPager.setAdapter(new ProjectListPagerAdapter(this, getFragmentManager()));
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Not done in onCreateView, because the pager restores its saved page after that and would
+		// override the requested one.
+		if (pendingPage != null)
+			selectPage(pendingPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new pager, so selectPage must not talk to this one any more.
+		viewPager = null;
 	}
 
 	@Override
